Logging in can only be started by tapping the Entrar button. The Done/Go key on the password keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and reach for the button.

Nothing marks a login request as in flight. The form stays fully usable while the server is answering, so a second tap sends a second request. Each reply can then open HomeActivity.

Wanted:
- The keyboard action on the password field submits the form the same way the button does.
- While the server request is pending, the form cannot be submitted again or edited.
- It becomes usable again after an error.

Right now `onCreate` attaches one listener that calls `doLogin()`, on the `R.id.login_entrar` view. That is the only path into `doLogin`. The password field has no editor action listener, so the soft keyboard's action key on it does nothing for login. A hardware Enter does nothing either. For a two-field form whose last field is the password, submitting from the keyboard is the expected behaviour, and it is missing.

The second gap shows up once I follow `doLogin` into its network branch. The fields are validated, `getDeviceId` is read, a `LoginRequest` is built and `enqueue` returns immediately. Nothing changes in the UI until one of the callbacks runs.

During that window the button, the two fields and the "manter conectado" checkbox all stay live. Suppose the user enters "ana@x" and "123" and taps twice in quick succession. Today that sends two login requests with the same device id and gets two `onResponse` callbacks. If both succeed, each one writes the user, token and permissions, calls `startActivity` for `HomeActivity` and calls `finish()`. Adding a keyboard trigger makes repeated submits even easier, since the action key is easy to press twice. So the two needs belong together: a keyboard submit is only safe once a pending submit cannot be repeated.

There is a further reason to freeze the form while waiting. The success branch reads `checkManterConectado.isChecked()` when the response arrives, not when the user pressed the button. A toggle during the request would quietly change what gets stored. Disabling the checkbox along with the rest of the form makes the stored value the one the user saw when submitting.

For the in-flight state I want a boolean on the activity plus one helper that sets it and enables or disables the form as a whole. The helper covers the entrar view, both text fields and the checkbox. I keep a reference to the entrar view in a field so the helper can reach it. `doLogin` returns at once when the flag is set, and that guard sits before the fields are even read. A keyboard submit, or a click that slips through before the disable takes effect, then has no effect.

I considered only disabling the button, since that is what the existing click listener hangs on. It would not cover the keyboard path, which goes through `doLogin` directly. It also leaves the checkbox problem open. The flag inside `doLogin` is the single place both triggers pass through, so the guard lives there, and disabling the views is the visible half of the same state.

The lock is taken right after the request object is built, just before the existing comment about `enqueue` and the call itself. That means the empty-field toast and the master login never lock anything. The empty-field check returns before that point. The master path never reaches the network: it stores the master user, starts `HomeActivity` and finishes.

At the same point I hide the soft keyboard through the `InputMethodManager` for the currently focused view. Otherwise the keyboard stays attached to a password field that has just been disabled.

The lock is released only on the error paths. In `onResponse` that is the else branch, reached when any of the four success conditions fails; I release the lock there before the message is chosen and toasted. In `onFailure` I release it at the start of the `runOnUiThread` block, before the exception-type mapping.

The success branch does not release the lock. It ends with `startActivity` and `finish()`, and leaving the form disabled on a closing activity is harmless. It also prevents a late tap from firing between the writes and the finish. Both releases run inside `runOnUiThread`, so the view calls happen on the main thread, like the existing toast calls.

With the same example under the new code, the first tap locks the form and sends one request. The second tap finds the button disabled, and even a keyboard submit would hit the flag and return. If the server answers with `ok` false and an `erro` text, the form is unlocked and that text is toasted as before, so the user can correct the password and try again. An `UnknownHostException` from `onFailure` likewise unlocks the form and still shows "Não foi possível conectar ao servidor. Verifique sua conexão."

For the keyboard, I set an editor action listener on `editSenha`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as submit, which is what a hardware keyboard or an IME without an action id sends. In those cases it calls `doLogin()` and returns true. Any other action returns false, so normal editing keeps working. The hardware key-up that follows a consumed down falls into the false branch, and it does not submit a second time.

Pressing Done with an empty field goes through the same validation as the button and shows `login_erro_campos`. In that case nothing is locked and the keyboard stays up, which suits a user who still has to type. The listener is only attached when `editSenha` is not null, matching the defensive null checks `doLogin` already makes on the fields.

Some things stay as they are. The auto-login check and the registration link are untouched. So are the master credential comparison, the order in which expiry, plan, permissions, user and token are written, the message texts, and the network call with its device id. Nothing about the request or the stored session changes, so the server and saved preferences see the same data as today.

One edge I leave alone is an activity recreated during a pending request. The new instance starts unlocked, and the old callback still acts on the old instance. That is how the callbacks already behave, and it is probably outside this feature.

A test should pin down four things:
- A second `doLogin` during a pending request enqueues nothing.
- The button, fields and checkbox are disabled while waiting and enabled again after both a failed `onResponse` and an `onFailure`.
- The Done action and a hardware Enter down on the password field reach the same validation as a click.
- An empty-field submit and a master login never leave the form disabled.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
     /** Gerenciador de autenticação. */
     private AuthManager authManager;
 
+    /** Botão de entrar. */
+    private View btnEntrar;
+
+    /** Indica se há uma requisição de login aguardando resposta do servidor. */
+    private boolean loginEmAndamento = false;
+
     /**
      * Inicializa a tela de login.
      * Verifica se usuário já está logado.
@@ -107,7 +117,24 @@
             }
         }
 
-        findViewById(R.id.login_entrar).setOnClickListener(v -> doLogin());
+        btnEntrar = findViewById(R.id.login_entrar);
+        btnEntrar.setOnClickListener(v -> doLogin());
+        // The action key on the password keyboard (Done/Go, or Enter on a hardware keyboard)
+        // submits the form exactly like the button.
+        if (editSenha != null) {
+            editSenha.setOnEditorActionListener((v, actionId, event) -> {
+                boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterFisico = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (acaoTeclado || enterFisico) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            });
+        }
         TextView tvCadastrar = findViewById(R.id.login_cadastrar);
         // The registration link is optional in the layout; if it is absent, no listener is
         // attached. RegisterActivity is started without finish(), so Back from it returns here.
@@ -121,10 +148,52 @@
     }
 
     /**
-     * Método executado ao clicar no botão de login.
+     * Marca o início ou o fim de uma requisição de login.
+     * Enquanto em andamento, botão, campos e checkbox ficam desabilitados.
+     *
+     * @param emAndamento true ao enviar a requisição, false ao receber erro
+     */
+    private void setLoginEmAndamento(boolean emAndamento) {
+        loginEmAndamento = emAndamento;
+        boolean habilitado = !emAndamento;
+        if (btnEntrar != null) {
+            btnEntrar.setEnabled(habilitado);
+        }
+        if (editEmail != null) {
+            editEmail.setEnabled(habilitado);
+        }
+        if (editSenha != null) {
+            editSenha.setEnabled(habilitado);
+        }
+        checkManterConectado.setEnabled(habilitado);
+    }
+
+    /**
+     * Esconde o teclado virtual da view que está com foco, se houver.
+     */
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Método executado ao clicar no botão de login ou pela tecla de ação do teclado na senha.
      * Valida campos, tenta login local (master) ou via API.
+     * Ignora novas tentativas enquanto uma requisição à API está em andamento.
      */
     private void doLogin() {
+        // A request already in flight ignores further taps and keyboard submits.
+        if (loginEmAndamento) {
+            AppLogger.d(TAG, "Login já em andamento, ignorando");
+            return;
+        }
+
         String login = editEmail != null ? editEmail.getText().toString().trim() : "";
         String senha = editSenha != null ? editSenha.getText().toString() : "";
 
@@ -157,6 +226,10 @@
         AppLogger.d(TAG, "URL: " + ApiClient.getBaseUrl(this) + "login.php");
 
         AuthApi.LoginRequest request = new AuthApi.LoginRequest(login, senha, deviceId);
+        // The form stays locked until one of the callbacks below answers; only the error paths
+        // unlock it, since success finishes this activity.
+        ocultarTeclado();
+        setLoginEmAndamento(true);
         // enqueue returns immediately; the result comes back later through exactly one of the two
         // callbacks below.
         ApiClient.getApi(this).login(request).enqueue(new Callback<AuthApi.LoginResponse>() {
@@ -228,6 +301,7 @@
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         finish();
                     } else {
+                        setLoginEmAndamento(false);
                         String msg;
                         // The server's erro text is shown as-is when present; otherwise the
                         // generic login_erro_invalido string is used.
@@ -248,6 +322,7 @@
                 // to inspect.
                 AppLogger.e(TAG, "onFailure - Erro de rede/conexão", t);
                 runOnUiThread(() -> {
+                    setLoginEmAndamento(false);
                     String msg = getString(R.string.login_erro_rede);
                     // Four exception types get fixed messages; any other Throwable keeps
                     // login_erro_rede. For example, an UnknownHostException shows the "Verifique
